Update checks have no way to stay off mobile data. A run goes ahead whenever Wi-Fi, mobile data or the CBS network is up. On mobile data, the most the user gets is a charges warning, and only in the foreground. Devices on metered plans need a Wi-Fi-only mode, stored as the boolean default preference "wifi_only_updates", so that scheduled and manual checks both honour it. With the mode on, no check may start without Wi-Fi. If Wi-Fi drops while a check is under way, the apps it found must not be queued for download. With the mode off, everything behaves as it does now.

Right now `performWork` lets a run through when any one of three connections is up. Its condition only stops the run when Wi-Fi, mobile data and the CBS network are all missing. After that gate there is nothing that asks which connection is in use. `checkForAvailableUpdates` only looks at mobile data to decide whether to show the data-charges dialog. That dialog appears only when the app is in the foreground and overlay permission is granted. In the background, a device with only mobile data contacts the server and can end up queuing downloads with no prompt at all. A Wi-Fi-only choice is the obvious gap.

I could carry the choice in the worker's input data, next to "type". That would only cover requests built with the flag set, though. The follow-up runs come from `AppUtils.scheduleUpdateForNextCIC`, and they would probably arrive without it. So I read the choice from default SharedPreferences on every `doWork`. I use the same `PreferenceManager.getDefaultSharedPreferences(AppUpdater.getAppContext())` call that this class already uses for "public_key". The key is "wifi_only_updates" and it defaults to false, so a device that has never stored it behaves exactly as before. Whatever settings screen writes the key is outside this class. The key name is the one piece other code has to match.

The value goes into a field, `mWifiOnly`. It is set in `doWork` after `RestProcessor.Instance.initialize` and before `performWork`. It sits next to `mContext`, and I log its value in the same way as the communication type.

I pull the gate's network decision out into one helper, `isPermittedNetworkAvailable`. If `NetworkUtils.isWiFiConnected()` is true, it returns true. If Wi-Fi is down and the mode is on, it logs and returns false. Otherwise it returns `isMobileDataConnected() || isCBSNetworkAvailable()`. With the mode off, the calls run in the same order and short-circuit in the same way as the old three-part condition, so the result is the same.

In `performWork` the condition becomes `!isPermittedNetworkAvailable()`, and the branch body stays as it is. That body posts `stateOfIdle` and shows the `network_unavailable` toast only in the foreground. A device that has mobile data but no Wi-Fi, with the mode on, therefore gets the same response as one with no network. I reuse the existing string because this class cannot add resources.

I also looked at calling `scheduleAndResetLastAndNextCICValue(false)` in that branch, so that a blocked run would reschedule. That would schedule at the stored `lastCIC` plus `nextCIC`, which may already be in the past. On mobile data that could make the worker refire over and over. The offline branch does not reschedule today either, so I keep the two alike.

The warning in `checkForAvailableUpdates` gets a leading `!mWifiOnly` term. With the mode on, a check only reaches that point with Wi-Fi connected. A warning about mobile data charges would then be wrong, even though `isMobileDataConnected()` may also report true while Wi-Fi is up. The comment above the warning lists its conditions, so I update it.

The chain takes time between the gate and the decision to download. It may share the public key, then generate a token, then call `checkForUpdates`. Wi-Fi can drop during any of these, and the device would then fall back to mobile data. With the mode on, queuing downloads at that moment defeats its purpose. In the success callback of `checkForUpdates`, once `appToUpdateList` is final, I add a check. If the mode is on, Wi-Fi is no longer connected and the list is not empty, I log the count, clear the list and set a new local, `isDownloadDeferred`.

That re-check tests `mWifiOnly && !NetworkUtils.isWiFiConnected()` directly rather than calling the helper. With the mode off, the helper would return false if every network had just dropped, and that would defer downloads in the default case. Today nothing defers in that situation, so I leave it alone.

Clearing the list leaves `isUpdatesAvailable` false. The old tail would then show "no updates available", which is untrue. The tail becomes two branches. When downloads were deferred, I log the `network_unavailable` string, show it as a foreground toast through `AppUtils.showToastMessage` as `performWork` does, and post `stateOfIdle`. Otherwise the no-updates branch runs exactly as before. The comment there said only the no-updates path posts idle, which would now be false, so I rewrite it.

The `cancelAllWorkByTag` call and the next-CIC store and schedule happen before the tail, so a deferred check still records and schedules the server's interval. One side effect stays. `isUpgradeAvailable` has already written `PreferenceUtils.setOldVersionCode` while the list was being built. I leave that alone, because the next check will write it again.

Take a first example: Wi-Fi is off, mobile data is on and the app is in the foreground. With the preference unset, `isPermittedNetworkAvailable` returns true through `isMobileDataConnected()`, and the run goes ahead. If overlay permission is granted the charges dialog appears, exactly as today. With the preference true, the helper returns false. The run posts idle and shows the `network_unavailable` toast, and no request reaches `RestProcessor`.

Take a second example: the mode is on and Wi-Fi is up when the run starts. Wi-Fi then drops before the `checkForUpdates` response. The response lists two installed apps at lower versionCodes than the server's, neither of which is this app. Before the change, both were passed to `downloadAppForInstallation` and the state stayed busy. After the change, neither is requested. The user sees the network toast instead of "no updates available", the state returns to idle, and the next CIC is still scheduled.

For tests, I want the gate pinned in both positions of the mode. Mode on with mobile data only must lead to idle and make no RestProcessor call. Mode off with mobile data only must go ahead. Mode on with Wi-Fi must go ahead without the charges dialog. In the success callback, a Wi-Fi drop with the mode on must queue nothing and post idle exactly once. The same drop with the mode off must still queue the apps. A case where this app itself qualifies must still reduce the list to that single entry before the deferral check runs.

@@ -65,6 +65,11 @@
      * launching the dialog activity.
      */
     private Context mContext;
+    /**
+     * Read from the "wifi_only_updates" default preference on each run. When true, a check only
+     * starts on Wi-Fi, and apps found are not queued if Wi-Fi drops before the download step.
+     */
+    private boolean mWifiOnly;
 
     public UpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -175,10 +180,10 @@
             initialScheduling = false;
         }
 
-        // Proceeds if any one of Wi-Fi, mobile data or the CBS network is available. With none of
-        // them, the state goes to idle and a toast is shown only in the foreground.
-        if (!NetworkUtils.isWiFiConnected() && !NetworkUtils.isMobileDataConnected() &&
-                !NetworkUtils.isCBSNetworkAvailable()) {
+        // Proceeds if any one of Wi-Fi, mobile data or the CBS network is available, or only with
+        // Wi-Fi when Wi-Fi-only updates are enabled. Otherwise the state goes to idle and a toast
+        // is shown only in the foreground.
+        if (!isPermittedNetworkAvailable()) {
 
             if (null != handler) {
                 handler.post(stateOfIdle);
@@ -262,6 +267,12 @@
         // RestProcessor.Instance.
         RestProcessor.Instance.initialize(mContext.getApplicationContext());
 
+        // Read on every run, so scheduled follow-up checks honour the same setting as manual ones.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences
+                (AppUpdater.getAppContext());
+        mWifiOnly = prefs.getBoolean("wifi_only_updates", false);
+        LogUtils.LOGD(TAG, "Wi-Fi only updates : " + mWifiOnly);
+
         return performWork();
     }
 
@@ -303,9 +314,10 @@
      * straight to token generation.
      */
     private void checkForAvailableUpdates() {
-        // The warning needs all three conditions: mobile data connected, app in the foreground,
-        // and overlay permission granted for the app's dialog.
-        if (NetworkUtils.isMobileDataConnected() && null != AppUpdater.getApplication() &&
+        // The warning needs Wi-Fi-only updates to be off and all three further conditions: mobile
+        // data connected, app in the foreground, and overlay permission granted for the app's
+        // dialog. In Wi-Fi-only mode a check only starts on Wi-Fi, so no charge applies.
+        if (!mWifiOnly && NetworkUtils.isMobileDataConnected() && null != AppUpdater.getApplication() &&
                 AppUpdater.getApplication().isAppInForeground() && Settings.canDrawOverlays
                 (getApplicationContext())) {
             if (null != handler) {
@@ -431,6 +443,24 @@
     }
 
     /**
+     * Tells whether the current connection may be used for an update check. Normally any one of
+     * Wi-Fi, mobile data or the CBS network is enough. When Wi-Fi-only updates are enabled, only a
+     * Wi-Fi connection counts, so a device without Wi-Fi does not contact the server.
+     */
+    private boolean isPermittedNetworkAvailable() {
+        if (NetworkUtils.isWiFiConnected()) {
+            return true;
+        }
+
+        if (mWifiOnly) {
+            LogUtils.LOGD(TAG, "Wi-Fi only updates are enabled and Wi-Fi is not connected.");
+            return false;
+        }
+
+        return NetworkUtils.isMobileDataConnected() || NetworkUtils.isCBSNetworkAvailable();
+    }
+
+    /**
      * Requests a token and, only on success, runs the update check. An error at either step shows
      * a foreground toast and returns the state to idle.
      */
@@ -478,6 +508,8 @@
                         // check, whether or not updates are found.
                         WorkManager.getInstance().cancelAllWorkByTag(tagName);
                         boolean isUpdatesAvailable = false;
+                        // Set when apps qualified but Wi-Fi-only mode lost Wi-Fi before queuing.
+                        boolean isDownloadDeferred = false;
                         List<UpgradableApp> appList = cicResponse.getAppList();
                         List<UpgradableApp> appToUpdateList = new ArrayList<>();
                         // Keeps the apps that pass isUpgradeAvailable, in server order. The loop
@@ -504,6 +536,18 @@
                                 // had already stopped.
                                 appToUpdateList.clear();
                                 appToUpdateList.add(appUpdate);
+                            }
+
+                            // In Wi-Fi-only mode the connection is checked again here, since Wi-Fi
+                            // may have dropped while the token and update requests ran. The found
+                            // apps are then left for a later check instead of being queued over
+                            // another network.
+                            if (appToUpdateList.size() > 0 && mWifiOnly &&
+                                    !NetworkUtils.isWiFiConnected()) {
+                                LogUtils.LOGD(TAG, "Wi-Fi lost, not queuing " + appToUpdateList.size() +
+                                        " app(s) for download.");
+                                appToUpdateList.clear();
+                                isDownloadDeferred = true;
                             }
 
                             if (appToUpdateList.size() > 0) {
@@ -532,10 +576,20 @@
                             LogUtils.LOGD(TAG, "Next Scheduled CIC is disabled.");
                         }
 
-                        // Only the no-updates path posts idle here. When apps were sent for
-                        // download, the state is left to the download callbacks, and an error
+                        // The deferred and no-updates paths post idle here. When apps were sent
+                        // for download, the state is left to the download callbacks, and an error
                         // there posts idle.
-                        if (!isUpdatesAvailable) {
+                        if (isDownloadDeferred) {
+                            LogUtils.LOGD(TAG, mContext.getString(R.string.network_unavailable));
+                            if (null != AppUpdater.getApplication() && AppUpdater
+                                    .getApplication().isAppInForeground()) {
+                                AppUtils.showToastMessage(mContext.getString(R.string.network_unavailable));
+                            }
+
+                            if (null != handler) {
+                                handler.post(stateOfIdle);
+                            }
+                        } else if (!isUpdatesAvailable) {
                             LogUtils.LOGD(TAG, mContext.getString(R.string.no_updates_available));
                             if (null != AppUpdater.getApplication() && AppUpdater
                                     .getApplication().isAppInForeground()) {
